The URL handling in checkUpdate and openDownload, and the body handling in openDownload, pass null through ternaries before testing for it. The URL is even parsed twice and rebuilt through a builder nobody customises. Make these checks direct and easy to read, with unchanged results and errors.

Both methods begin with the same expression: HttpUrl.parse(url) is compared with null and, if it is not null, called again just to obtain a builder. A bad address therefore shows up as a null httpBuilder, one step away from the value that actually failed. The builder then does nothing except have build() called on it when the request is assembled. The body in openDownload takes a similar detour: a null body becomes a null inputStream, and only that is tested.

I prefer to hold the parsed HttpUrl in a local, test it once and pass it straight to Request.Builder.url, which already receives an HttpUrl today. A shared helper for the parsing would not gain much, because the two methods fail differently: checkUpdate returns a FAILED UpdateResult, while openDownload throws an IOException. Passing the raw string to url would be shorter still, but a malformed address would then raise a different exception from the ones set up here. For the body, testing it first lets the stream be taken from a value known to exist.

With the input "foo", the present lines parse once, get null, and end in "Failed to create http request" or "Failed to parse url"; the new lines give the same outcomes. With a well-formed address, the present lines parse twice, make a builder and build a third HttpUrl, whereas the new lines parse once and use that object. The round trip adds no parameters or path segments, so the request should go to the same address. A null body still gives "No body in response".

The one theoretical difference is a non-null body whose byteStream() returns null. The old check would catch that, but OkHttp returns a stream there, so I accept it. Tests should pin down both malformed-URL outcomes with their messages, and check that an address with an encoded path and query reaches the request unchanged in both methods.

@@ -72,8 +72,8 @@
     @WorkerThread
     public UpdateResult checkUpdate(@NonNull String url, @NonNull Map<String, String> params) {
         // An unparseable URL yields a FAILED result rather than an exception.
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url) == null ? null : HttpUrl.parse(url).newBuilder();
-        if (httpBuilder == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             return new UpdateResult(UpdateStatus.FAILED, null, null, new IllegalStateException("Failed to create http request"));
         }
         final JSONObject jsonBody;
@@ -89,7 +89,7 @@
         final RequestBody postBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
 
         Request.Builder builder = new Request.Builder()
-                .url(httpBuilder.build())
+                .url(httpUrl)
                 .post(postBody);
         builder = addUserAgent(builder);
         Request request = builder.build();
@@ -144,12 +144,12 @@
     @WorkerThread
     @Override
     public DownloadResponse openDownload(@NonNull String url) throws IOException {
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url) == null ? null : HttpUrl.parse(url).newBuilder();
-        if (httpBuilder == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             throw new IOException("Failed to parse url");
         }
         // Создаем запрос без тела
-        Request.Builder builder = new Request.Builder().url(httpBuilder.build());
+        Request.Builder builder = new Request.Builder().url(httpUrl);
         builder = addUserAgent(builder);
 
         // Отправляем GET-запрос
@@ -164,9 +164,9 @@
         }
 
         ResponseBody body = response.body();
-        InputStream inputStream = body == null ? null : body.byteStream();
-        if (inputStream == null)
+        if (body == null)
             throw new IOException("No body in response");
+        InputStream inputStream = body.byteStream();
 
         // A missing or non-numeric content-length, such as "abc", ends up as length 0.
         Long contentLength = null;
